Checking whether an album is subscribed only answers when it is. If the user is not subscribed, the caller hears nothing, so it cannot tell "no" from "still waiting". The positive answer does not say which album it concerns either, which is awkward when one presenter checks several.

Let a caller ask for the status of one album and be told subscribed or not subscribed, or that the check failed (with the message, if any), each time with the album id. Answers should go only to whoever asked. The existing one-argument check must behave exactly as today.

The status check today is built around a single good outcome. When the reply is successful, handleStatusResponse looks the album up in the returned map and calls view.onHasSubscribe() only if an entry exists and isSubscribe() is true. Every other successful reply ends without a word: a null map returns early, and a missing entry or a false status simply falls past the if. The comment at the top of checkHasSubscribe says as much.

That silence matters because "not subscribed" is a perfectly ordinary answer, not an error. A screen that draws a subscribe button has to guess a default and hope that no news means no subscription, while a slow request looks exactly the same as a negative one. If the button already shows "subscribed" from earlier state and the user has since unsubscribed somewhere else, a fresh check gives it no reason to change.

The second gap is identity. onHasSubscribe() takes no argument, and the failure path passes only a message or null. Someone who starts checks for two albums on one presenter and gets one positive callback cannot tell which album it belongs to. So the answer needs both the boolean and the album id, and the failure needs the id as well.

The obvious place for a negative answer would be a new method on SubscribeCallback, next to onHasSubscribe(). I decide against it. Several callers implement that interface, some as anonymous classes and at least one fragment by passing itself, so another abstract method would stop all of them compiling. It would also send the answer to the one object given at construction, which does nothing for a caller that wants its own reply for its own question.

Instead I add an overload of checkHasSubscribe that takes a listener for that one check, much as loadSubscribeAlbums takes a listener for album pages. The listener type, SubscribeStatusListener, is nested in the presenter and has two methods: onSubscribeStatus with the id and a boolean, and onSubscribeStatusFailure with the id and a message. Keeping failure on the same listener means the asker gets the whole outcome in one place, and the shared view is not told about a check it did not start.

I don't want two copies of the request, so the two-argument form owns the login check and the HTTP call, and the one-argument form becomes a thin adapter over it. The adapter forwards a positive status to view.onHasSubscribe(), ignores a negative one, and forwards the failure message to view.onSubscribeFailure. SubscribeAlbumRequest and AlbumDetailFragment both use the one-argument form, so it has to stay as quiet on a negative answer as it is now.

There is a small overload trap here. The present code calls view.onSubscribeFailure(null) and notes that a bare null picks the String overload. In the adapter the argument is a parameter declared as String, so the same overload is chosen by its type even when the value is null. The transport and login failures pass null to the listener, and the view therefore receives exactly what it receives now. The old remark about overload resolution no longer fits at the error handler, so it gives way to one saying that null means there is no message.

The harder question is what a null map or a missing entry means. I could call it a failure, since the server did not literally say "no". But the request itself succeeded and there is no subscription recorded for the album, and the present code already treats these cases just like an explicit false. Reporting them as failures would also leak through the adapter and make the one-argument form call onSubscribeFailure where it is silent today. So both count as not subscribed, and the listener's comment says so, so that nobody has to rediscover it.

Take album "1001" and a successful reply whose map holds "1001" with isSubscribe() false. Under the present lines the condition fails and nothing is called. With the new overload the listener gets onSubscribeStatus("1001", false), while the one-argument form still calls nothing. If the map is null, the present code returns early; the new lines set albumStatus to null and reach the same onSubscribeStatus("1001", false).

Now take a reply where isRequestSuccess() is false and getMessage() is "busy". Today the view gets onSubscribeFailure("busy"). With a listener, the listener gets onSubscribeStatusFailure("1001", "busy") and the view hears nothing; through the one-argument form the view still gets "busy". A true entry for "1001" gives onSubscribeStatus("1001", true), which the adapter turns into the same single onHasSubscribe() call as before.

The subscription still joins the presenter's shared subscriptions, so a check made with a listener probably ends with the others when the owner clears them, and the listener then hears nothing. That seems right for a screen that is going away, and I keep the interface comment to what a reply does rather than promise an answer in every case. I also do not try to order a check against an add or remove running at the same time; the id tells albums apart, not moments in time. The header comment says that only album pages bypass the construction-time callback, which stops being true, so it has to mention status checks too.

A test should pin the listener form on five replies: entry true, entry false, entry missing, null map, and an unsuccessful request with a message, checking the id each time and that the view is untouched. Transport and login failure should each give onSubscribeStatusFailure with a null message. For the one-argument form, the test should confirm that the true entry calls onHasSubscribe() once, that the false, missing and null cases call nothing, and that failures reach the String form of onSubscribeFailure. That last group is what protects existing callers.

@@ -4,7 +4,8 @@
  * TokenManager.checkLogin, which may refresh a lapsed token, and only then builds the HTTP call,
  * whose handler runs on the main thread and whose Subscription joins the shared
  * SubscriptionEnable. Results go to the SubscribeCallback given at construction, except album
- * pages, which go to the AlbumListCallback of the latest load. Paging keeps lastUpdatedAt as its
+ * pages, which go to the AlbumListCallback of the latest load, and status checks made with a
+ * SubscribeStatusListener, which answer only that listener. Paging keeps lastUpdatedAt as its
  * cursor and loadGeneration to drop replies superseded by reloadSubscribeAlbums.
  */
 package com.jaltalor.platform.subscribe;
@@ -36,6 +37,29 @@
 
 public class SubscribePresenter {
 
+    /**
+     * 单次订阅状态查询的回调
+     * Each reply calls one of the two methods, always with the album id that was asked for.
+     */
+    public interface SubscribeStatusListener {
+
+        /**
+         * A successful reply that holds no entry for the album counts as not subscribed.
+         *
+         * @param albumId    专辑id
+         * @param subscribed 是否已订阅
+         */
+        void onSubscribeStatus(String albumId, boolean subscribed);
+
+        /**
+         * The status is unknown because the login, the transport or the request failed.
+         *
+         * @param albumId 专辑id
+         * @param message 失败信息，可能为null
+         */
+        void onSubscribeStatusFailure(String albumId, String message);
+    }
+
     private final SubscriptionEnable subscriptions;
     private SubscribeCallback view;
     /**
@@ -143,9 +167,31 @@
      *
      * @param albumId 专辑id
      */
-    public void checkHasSubscribe(final String albumId) {
+    public void checkHasSubscribe(String albumId) {
         // Only a positive status produces onHasSubscribe. An unsubscribed album, a null map or a
-        // missing entry produces no callback at all.
+        // missing entry produces no callback at all; the overload with a listener reports those.
+        checkHasSubscribe(albumId, new SubscribeStatusListener() {
+            @Override
+            public void onSubscribeStatus(String checkedAlbumId, boolean subscribed) {
+                if (subscribed) {
+                    view.onHasSubscribe();
+                }
+            }
+
+            @Override
+            public void onSubscribeStatusFailure(String checkedAlbumId, String message) {
+                view.onSubscribeFailure(message);
+            }
+        });
+    }
+
+    /**
+     * 查询用户是否订阅该专辑，已订阅和未订阅都会回调
+     *
+     * @param albumId  专辑id
+     * @param listener 订阅状态回调，结果只通知该回调
+     */
+    public void checkHasSubscribe(final String albumId, final SubscribeStatusListener listener) {
         TokenManager.checkLogin(new TokenManager.LoginCallback() {
             @Override
             public void onLoginSuccess(String accessToken) {
@@ -161,9 +207,8 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The single null argument resolves to the String overload of
-                                // onSubscribeFailure, not the (boolean, Object) one.
-                                view.onSubscribeFailure(null);
+                                // A transport error has no message for the user, so null is passed.
+                                listener.onSubscribeStatusFailure(albumId, null);
                             }
 
                             @Override
@@ -173,17 +218,17 @@
 
                             public void handleStatusResponse(SubscribeStatusResponse status) {
                                 if (!status.isRequestSuccess()) {//请求不成功
-                                    view.onSubscribeFailure(status.getMessage());
+                                    listener.onSubscribeStatusFailure(albumId, status.getMessage());
                                     return;
                                 }
                                 // The result maps album ids to status items, so the requested
                                 // album is looked up by its id.
                                 Map<String, SubscribeStatusResponse.SubscribeStatusItem> map = status.getResult().getJson();
-                                if (map == null) return;
-                                SubscribeStatusResponse.SubscribeStatusItem albumStatus = map.get(albumId);
-                                if (albumStatus != null && albumStatus.isSubscribe()) {
-                                    view.onHasSubscribe();
-                                }
+                                // A null map or a missing entry means no subscription is recorded.
+                                SubscribeStatusResponse.SubscribeStatusItem albumStatus =
+                                        map == null ? null : map.get(albumId);
+                                listener.onSubscribeStatus(albumId,
+                                        albumStatus != null && albumStatus.isSubscribe());
                             }
                         });
                 subscriptions.addSubscription(subscription);
@@ -191,7 +236,7 @@
 
             @Override
             public void onLoginFailure() {
-                view.onSubscribeFailure(null);
+                listener.onSubscribeStatusFailure(albumId, null);
             }
         });
     }
